On the enlarged message screen, tapping a link inside the text also counts as tapping the text itself, so the screen fades away even when the app's own link listener has dealt with the link, or when the link is not a web link. Whatever the listener shows on top of the screen loses the screen beneath it, and the reader loses the message.

A tap on a link should act only as a link tap. Web links that no listener handles should still open and close this screen, with its usual fade. Tapping plain text or the surrounding layout should close it as before.

The message text on this screen has two jobs at once. It carries a click listener whose only action is to call finishActivity, and it has a link handler whose onLinkClick receives the address of a tapped link. Each is sensible alone. The trouble is that a single tap on a link sets off both, and nothing in the present code tells the click listener that the tap has already been used for something else.

The cause lies in how a platform TextView treats a touch. When the finger lifts, the view's ordinary touch handling posts a click to the message queue, and the same event is then passed on to the movement method, which is where links are found. The movement method does not cancel the posted click. So onLinkClick runs first, and a moment later onClick runs and closes the activity, whatever the link handler decided or returned.

For an unhandled web link this hardly shows, because that branch calls finish itself. It matters for every other outcome. The activity's leading comment says a link goes first to the app's conversation listeners, and that the screen closes when none of them handles an http or https link. It promises no closing when a listener does handle the link. A listener that puts up a dialog using this activity as its context would have the activity finished underneath it.

Take a mailto link that a listener handles. Today onLinkClick passes the link to the listener, the listener reports it as handled, and then the posted click arrives at a listener that knows nothing of this and calls finishActivity. The screen fades out. With the new behaviour, onLinkClick first records the tap, so linkTapped is true when the click arrives; onClick sets it back to false and returns, and the screen stays where it is.

Now take an https link that no listener handles. Today the webview intent is started, result becomes true and finish is called; the posted click then calls finishActivity, which finishes again and asks for the fade animations. Once that click is dropped, a bare finish would leave the default transition in charge. I therefore have this branch call finishActivity directly. The intent, its url extra and the returned value are untouched, and the fade no longer depends on a stray second click.

The tempting shortcut is to return something different from onLinkClick. That does not help, because the return value goes to the movement method and not to the view's click handling. Removing the click listener from the text is no answer either: a tap on ordinary words is meant to close the screen, and the text probably fills most of it, so leaving only the layout's listener would take away the obvious gesture.

I prefer one small inner class that holds the flag and serves as both touch and click listener for the text. The flag is only meaningful between a link tap and the click that follows it, so it belongs beside the two callbacks that clear it. The link handler only needs to tell that object that a link was hit. Putting the same boolean on the activity would work, but it would leave the rule spread over several anonymous classes.

The flag needs care so that it never swallows a later, honest tap. A link tap is not guaranteed to be followed by a click; the finger may slide far enough for the view to give up the click while the movement method still finds a link. For that reason the touch listener clears the flag on every ACTION_DOWN. It always returns false, so the view keeps receiving the whole gesture and both link detection and clicking go on working.

Clearing on touch alone is not quite enough. An accessibility service can perform a click without any touch event, and if the flag were still set from an earlier link tap that kept the screen open, that click would be ignored. So onClick also clears the flag when it drops a click. Each recorded link tap can therefore suppress at most one click, and the next one closes the screen as expected.

There is a choice to make about links that nobody handles and that are not web links, such as a telephone link. I record the tap at the very top of onLinkClick, before any listener is consulted, so these also leave the screen open. When the handler returns false, the movement method probably falls back to the link's own action, such as opening the dialler, and coming back to the enlarged message is then the natural result. If nothing happens at all, a tap elsewhere still closes the screen.

Nothing changes for whoever opens the screen. RceConfig starts it with an explicit intent for MessageZoomActivity, and neither the class name nor the MESSAGEZOOM key moves. The layout's own click listener keeps closing the screen directly, since it has no links to confuse it. The leading comment does need mending, because it says without qualification that tapping the text closes the screen; it should say what a link tap does instead.

A test should drive real touch events through the text view, since calling onLinkClick by itself would miss the posted click altogether. It should check that a link handled by a listener leaves the activity unfinished, that a following tap on plain text finishes it, and that an unhandled https link both starts the webview intent and finishes the activity. One more case is worth pinning: a link tap with no click after it, then a fresh tap on plain words, which must close the screen at the first attempt.

@@ -3,13 +3,15 @@
  * extra. Text messages show their content and group notices get a prefix from a string resource;
  * other content types leave the text empty. A tapped link goes first to the app's conversation
  * listeners; if none handles it, an http or https link opens in the webview action and this screen
- * closes. Tapping the text or the layout closes the screen with a fade.
+ * closes. Any other link leaves this screen open, whether or not a listener handled it. Tapping the
+ * text outside a link, or tapping the layout, closes the screen with a fade.
  */
 package cn.quataren.npc.rce.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      */
     public static final String MESSAGEZOOM = "MessageAmplification";
     private Message message;
+    /**
+     * Tells taps on a link apart from taps on the rest of the text.
+     */
+    private final TextTapListener textTapListener = new TextTapListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         zoomTxt.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
             @Override
             public boolean onLinkClick(String link) {
+                // Recorded before anything else, so that the click following this link tap does not
+                // close the screen, whoever handles the link.
+                textTapListener.onLinkTapped();
                 boolean result = false;
 
                 // The behavior listener takes precedence; the click listener, which also receives
@@ -82,7 +91,8 @@
                     intent.putExtra("url", link);
                     startActivity(intent);
                     result = true;
-                    finish();
+                    // The click that follows a link tap is dropped, so the fade is requested here.
+                    finishActivity();
                 }
                 return result;
             }
@@ -92,12 +102,8 @@
     private void initView() {
         zoomTxt = (TextView) findViewById(R.id.zoom_txt);
         LinearLayout zoomLayout = (LinearLayout) findViewById(R.id.zoom_layout);
-        zoomTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        zoomTxt.setOnTouchListener(textTapListener);
+        zoomTxt.setOnClickListener(textTapListener);
         zoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +120,41 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Handles taps on the message text. A tap on a link is delivered twice, first to the link
+     * handler and then as an ordinary click on the text, so the link tap is remembered here and the
+     * click that belongs to it is dropped.
+     */
+    private class TextTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private boolean linkTapped;
+
+        /**
+         * Called by the link handler when the current touch has landed on a link.
+         */
+        void onLinkTapped() {
+            linkTapped = true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every touch starts clean, even if the last link tap was not followed by a click.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                linkTapped = false;
+            }
+            // Never consumed: the text view still has to detect links and clicks itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (linkTapped) {
+                // Cleared here too, because a click can also arrive without a touch before it.
+                linkTapped = false;
+                return;
+            }
+            finishActivity();
+        }
+    }
 }
